A panel class that extends another panel, rather than the base panel directly, gets a plain default agent instead of the agent type its parent declares. Inherited panels should get the declared agent type, so that code using the typed agent does not fail with a cast error.

createAgent looks only at getClass().getGenericSuperclass(), the immediate parent of the runtime class. That is enough when a panel directly extends dtPanel with an agent type, as WOrderParamEditorPanel does with thWOrderParamsAgent. With one more level of inheritance the immediate parent is an ordinary class, so the ParameterizedType check fails and the declared agent is never found. The method then resorts to the default agent, which is typed as AT only through an unchecked cast, so the mistake probably surfaces later as a ClassCastException where the agent is used.

I walk up from the runtime class and stop at dtPanel, taking the first type argument that is a concrete agent class. Reading only the declaration directly above dtPanel looks tidier, but it would break an intermediate generic panel that passes its own type variable upwards: the real class is then named lower down, where today's code already finds it. Starting at the bottom keeps that case. Overriding createAgent in every indirect subclass would merely repeat a type the parent has already stated.

Take A extends dtPanel<SomeAgent> and B extends A. For B the present lines see the plain class A and instantiate nothing; the new lines move on to A, find SomeAgent and instantiate it. If an intermediate panel is generic in something else and B extends it with String, the present check accepts String and tries to use its instance as an agent. The assignability check skips it and the search continues upwards.

A bare dtPanel never enters the loop, so it still ends with the default agent. Two effects are noticeable: an indirect subclass that relies on createDefaultAgent now gets the inherited declared type first, and if that type cannot be instantiated it gets the existing dtRuntimeException. Any such subclass still has to be checked. Tests should pin direct and indirect inheritance, an intermediate generic panel, a non-agent type argument and the bare panel.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Creates default agent.
+     * Creates default agent. Used when neither the panel class nor its
+     * ancestors declare a concrete agent class.
      * @return dtAgent instance.
      */
     @SuppressWarnings("unchecked")
@@ -75,13 +76,18 @@
 
     /**
      * Creates agent instance.
+     * The agent class is taken from the nearest type argument naming
+     * a concrete agent, searching from the panel class up to dtPanel,
+     * so indirect subclasses get the agent declared by their parent.
      */
     @SuppressWarnings("unchecked")
     protected AT createAgent() {
-        Type genericSuperClass = getClass().getGenericSuperclass();
-        if (genericSuperClass instanceof ParameterizedType) {
-            Type genericClass = ((ParameterizedType) genericSuperClass).getActualTypeArguments()[0];
-            if(genericClass instanceof Class) {
+        for (Class<?> panelClass = getClass(); panelClass != dtPanel.class; panelClass = panelClass.getSuperclass()) {
+            Type genericSuperClass = panelClass.getGenericSuperclass();
+            Type genericClass = genericSuperClass instanceof ParameterizedType
+                ? ((ParameterizedType) genericSuperClass).getActualTypeArguments()[0]
+                : null;
+            if (genericClass instanceof Class && dtAgent.class.isAssignableFrom((Class<?>) genericClass)) {
                 try {
                     return (AT)((Class)genericClass).newInstance();
                 } catch (IllegalAccessException | InstantiationException e) {
